The date and time-check samples always read the machine's own clock, so nobody can show or test a chosen moment, a stopped clock or one that runs backwards. The time checks also take a new reading for each comparison, so the printed message can contradict what the clock did: a clock that slips back between the two comparisons is reported as moving forward. Let whoever creates the samples supply the clock, and have each check judge one pair of readings. Creating the samples without a clock must keep using system time, and the three messages keep their wording.

The samples about time fall into two groups: five methods that return a Date for the current moment, and three checks that compare clock readings and print one of three messages. Both groups go straight to the machine's clock, the first through new Date() and the second through System.currentTimeMillis(). That is simple, but a person running them can only ever see what the machine happens to say.

For the checks this is a real limit. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards in the tiny gap between two adjacent reads. In practice that branch cannot be shown on demand, and a test can only assert that one of three messages appears. The date methods have the same trouble in a milder form: a test can bracket the result between two readings but cannot say which Date it expects.

There is also a plain logic flaw in the checks. Each one stores currentTime, then reads the clock afresh in the first comparison and again in the second. The final else is therefore not the opposite of the two tests above it, because those tests looked at different values. The comment in checkTimeDirection already admits as much with its example of 1000, 1000 and 1001, where neither test holds and the last message prints.

That example ends harmlessly, since time did move on by the third read. Take 1000, 1000, 999 instead. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With 1000, 1001, 1000 the present code prints "Time stood still!" although neither step between neighbouring reads was still.

The cure for the second flaw is to take exactly two readings and decide from that pair. For 1000 then 1000 the new code prints "Time stood still!" and never asks for a third value, so both 1000, 1000, 999 and 1000, 1000, 1001 come out the same way. For 1000 then 999 it prints the time travelling line, and for 1000 then 1001 the moving forward line. Every pair of long values lands in exactly one of the three cases, so the last message finally means that the later reading is greater.

For the first problem I want the source of time to belong to the instance. java.time.Clock is the standard library's type for precisely this, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do, but it would say less about what the number means, and every caller would have to write their own stopped clock. Passing a clock to each method is another option, yet it would change eight signatures and leave the samples clumsier to call.

The class has no constructor of its own today, so callers can rely on the implicit public one without arguments. Declaring a constructor that takes a Clock would silently take that away, which means I have to write the no-argument one out, also public, and have it choose Clock.systemUTC(). Its millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), so a plain new ClockSamples() stays on system time.

The choice of UTC has no effect on results. Only milliseconds since the epoch are ever taken from the clock, and a Date holds nothing but such a count, so the zone never enters into it. I want the constructor's comment to say so, because someone passing a clock set to a local zone could otherwise expect the returned dates to shift.

With the clock in place the date methods become new Date(clock.millis()). Given a clock fixed at 1000 milliseconds after the epoch, createCurrentDate returns a Date whose getTime() is 1000, where the present line returns whatever the machine reads. It is still a new object on each call, which matters because Date is mutable and a shared one could be altered by one caller under another. All five methods should switch together; leaving one on the machine's clock would be a nasty surprise for anyone who had supplied a fixed one.

The three checks hold the same chain of comparisons, and correcting it three times over would leave three chances to drift apart again. I would rather put the decision in one private static method that takes the earlier and the later reading and returns the message, while each check does its own two reads and prints. Keeping the reads in the checks makes the order in which they are taken obvious, and the decision itself then depends on nothing but its two arguments.

One shift in behaviour on the system clock deserves to be stated openly. When the millisecond ticks over between what used to be the second and third reads, the present code says that time is moving forward, while the new code says that it stood still. That answer is right for the pair it compared, and the case was always a matter of luck. The message texts stay exactly as they are, since anything that matches on the output would depend on them.

Some comments have to follow. The opening description says that there are no fields and that no method calls another, and both statements stop being true. It should say that an instance keeps only its clock. The note in checkTimeDirection about a fresh reading per test describes the very behaviour that goes away, and the one in createCurrentDate should speak of what the clock reads. Clock needs an import and Java 8 or later; the build's language level still has to be checked, though it is probably recent enough.

A test should sit in the same package, because the date and check methods are package-private. With a fixed clock it should pin the exact time from each of the five date methods and "Time stood still!" from each check. A small Clock subclass that hands out a list of instants covers the rest: 1000 then 999, and 1000 then 1001, with standard output captured. Feeding it 1000, 1000, 999 and asserting that only two instants were consumed guards against a third read creeping back in. A last case should build the object without arguments and check that a returned Date falls between two system readings.

@@ -1,14 +1,32 @@
 /*
- * Holds sample methods with no fields, so instances share nothing and calls need no order. Static
- * greeters print a fixed line. Instance methods spin an empty counted loop, raise a checked
- * exception rewrapped as unchecked, return a Date for the current moment, or compare clock
- * readings and print one of three messages. No method calls another.
+ * Holds sample methods. An instance keeps only the clock it was created with, so instances share
+ * nothing else and calls need no order. Static greeters print a fixed line. Instance methods spin
+ * an empty counted loop, raise a checked exception rewrapped as unchecked, return a Date for the
+ * clock's current moment, or compare two clock readings and print one of three messages.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every time check, so a fixed clock gives repeatable
+     * results. Only the clock's milliseconds are used; its zone has no effect.
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output does not depend on ss, so a null, empty or filled array prints the same single line.
      */
@@ -89,58 +107,57 @@
     }
 
     Date createCurrentDate() {
-        // Each call makes a new mutable Date holding the time of the call, to the millisecond.
-        return new Date();
+        // Each call makes a new mutable Date holding what the clock reads at that moment, to the
+        // millisecond.
+        return new Date(clock.millis());
     }
 
     Date createStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading: with reads of 1000, then 1000, then 1001, neither
-        // test holds and the last message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings settle the message: 1000 then 1000 means that time stood still, whatever
+        // the clock would say next.
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeStep(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two readings of one clock, given in the order they were taken.
+     */
+    private static String describeStep(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
